Choosing which corners of the side bar are rounded is hard to read in bindSideBar: the same setter call is repeated in every branch, and the result depends on the order of the checks. Make the choice clearer, with every cell looking as it does today.

In bindSideBar the two flags roundedTop and roundedBottom are turned into a corner position by a four-branch chain, and each branch repeats sideBar.setRoundedCornerPosition with only the constant differing. The chain also works only in its present order: the combined test has to come before the single tests, and a comment is there to warn about that. So a simple mapping from two booleans to one of four values reads as four separate actions, and moving a branch would silently turn Both into Top.

I want the mapping to be a value that is worked out in one spot and applied once. A small private static helper, cornerPositionFor, takes the two flags and returns the position, and bindSideBar passes the result to the setter. It splits on roundedTop first and lets roundedBottom settle each half, so no case overlaps another and the ordering comment is no longer needed. I could keep the chain and assign a local variable instead, but that would keep the order dependency. A single nested conditional inside the setter call would be shorter but harder to read than the chain is now.

FeedAdapter derives the flags from whether the neighbouring positions show a side bar. A cell with no such neighbour on either side arrives with true and true: today the first branch sets Both, and the helper also returns Both. A cell between two such neighbours arrives with false and false: today it falls to the last else and gets None, and the helper returns None as well. True with false stays Top, and false with true stays Bottom.

The signature of bindSideBar stays as it is, and the setter still runs exactly once, after the visibility and the colour, even when the bar is hidden. The helper uses SideBarLineView.CornerPosition as its return type; that is probably an enum and the setter's parameter type, which is worth confirming by compiling. A test should pin all four flag combinations, with the true and true case mattering most.

@@ -89,17 +89,7 @@
         // values.
         sideBar.setVisibility(showSideBar ? View.VISIBLE : View.GONE);
         sideBar.setLineColor(color);
-        // Checked before the single flags; otherwise a cell rounded at both ends would only get
-        // Top.
-        if(roundedTop && roundedBottom) {
-            sideBar.setRoundedCornerPosition(SideBarLineView.CornerPosition.Both);
-        } else if (roundedTop) {
-            sideBar.setRoundedCornerPosition(SideBarLineView.CornerPosition.Top);
-        } else if (roundedBottom) {
-            sideBar.setRoundedCornerPosition(SideBarLineView.CornerPosition.Bottom);
-        } else {
-            sideBar.setRoundedCornerPosition(SideBarLineView.CornerPosition.None);
-        }
+        sideBar.setRoundedCornerPosition(cornerPositionFor(roundedTop, roundedBottom));
     }
 
     /**
@@ -133,4 +123,14 @@
      */
     public IPEPerson getPerson() { return this.person; }
 
+    /**
+     * Get the sidebar corner position that matches the rounded ends.
+     */
+    private static SideBarLineView.CornerPosition cornerPositionFor(boolean roundedTop, boolean roundedBottom) {
+        if (roundedTop) {
+            return roundedBottom ? SideBarLineView.CornerPosition.Both : SideBarLineView.CornerPosition.Top;
+        }
+        return roundedBottom ? SideBarLineView.CornerPosition.Bottom : SideBarLineView.CornerPosition.None;
+    }
+
 }
